The feedback form keeps one submission state for all products. Once feedback for one product has been submitted, a submit click for a different product posts nothing until `clearState` is called, and `state` still reports SUBMITTED. The member's second rating is silently lost. An ERROR for one product likewise stays on show after another is selected.

Track submission separately for each product. `state` should follow the product most recently selected or submitted, and report SUBMISSION if that product has no submission yet. A product already submitted must still not be posted twice, and `clearState` should keep resetting every product.

`NpsSurveyFeedbackViewModel` holds a single `MutableStateFlow` of `SubmissionState`, although both `onProductSelected` and `onSubmitClicked` take a `Product`. The guard in `onSubmitClicked` returns early when the shared value is SUBMITTED, and it never looks at which product that value belongs to. The guard is meant to stop repeated clicks from posting the same feedback again, but as written it stops feedback for every product. Selecting another product does not help, because `onProductSelected` only calls `incrementPromptCount`.

Take two products, A and B, with a successful post for A. Today the state goes from SUBMISSION to SUBMITTING to SUBMITTED. If the member then selects B and clicks submit with rating 9, the guard sees SUBMITTED and returns, so `submitPromotion` never runs for B while the flow goes on reporting SUBMITTED. With a state per product, selecting B makes the flow report SUBMISSION, the guard finds nothing recorded for B, and the click moves B through SUBMITTING to its own outcome. A second click for A still finds SUBMITTED and posts nothing.

The smallest alternative is to reset the shared state inside `onProductSelected`. That breaks the protection the guard exists for: after submitting A, selecting B and then A again would allow A to be posted twice. It also goes wrong during a running submit, because A's outcome would overwrite the value just reset for B. Asking the activity to call `clearState` between products has the same duplicate problem, since the reset forgets A as well. The state therefore has to be keyed by product.

I keep one `MutableStateFlow`, but its value becomes a small immutable `FeedbackFormState` with the selected product and a map from product to `SubmissionState`. Two separate flows joined with `combine` would also work, but a single value lets every change to the selection or the map be one atomic `update`, with no moment at which a collector sees the two out of step. A product that is absent from the map counts as SUBMISSION, so the starting value needs no entries, and a reset is simply an empty map.

The type of `state` stays `Flow<SubmissionState>`, so `NPSActivity` and the Koin definitions need no change. It now maps the form value to the selected product's state. Because the underlying value also changes when some other product's entry changes, I add `distinctUntilChanged`; without it, a collector could receive the same state twice in a row, which the plain state flow never does today.

Submitting has to select the product too. A caller may click submit without having called `onProductSelected` for that product, and such a caller sees SUBMITTING and the outcome today. I make the selection as soon as `onSubmitClicked` is called, before the coroutine takes the mutex. If the selection waited for the lock, a click queued behind another submit could later pull the form back to a product the member has already left.

The mutex stays as it is, and submits for different products still run one after another. Selection deliberately does not take the lock, because the form should switch to B at once even while A is still posting. Since selection and outcomes can then change concurrently, both go through `update`, which retries on a conflict instead of overwriting the other change. One consequence is that if B is submitted while A is in progress, the flow reports SUBMISSION for B until B's turn comes, and SUBMITTING after that. I accept this, because it says truthfully that B's post has not started.

`clearState` drops the whole map and keeps the selection. Today a reset makes every product submittable again, and callers may rely on that, so I do not narrow it to the selected product. It still waits for the mutex, so a running submit records its outcome first and the reset then clears it. ERROR behaves like SUBMITTED as far as display goes: it stays with its product when the member selects another one and comes back. The guard checks only for SUBMITTED, however, so a failed product can be retried with another click.

Using `Product` as a map key makes its equality matter. If it is an enum or a data class with stable fields, which is probably the case, this works as intended. If two instances of the same product compared as different, a repeated click could post twice, so the class's equality still has to be checked. The comments that describe one shared state, including the one on SUBMITTED being sticky, have to be reworded as well.

Tests should submit A successfully, select B and expect SUBMISSION, then submit B and expect a second call to `submitPromotion`. Another should return to A, expect SUBMITTED and check that a further click posts nothing. A third should hold A's post open, select B, let A finish, and check that B still shows SUBMISSION while A shows its own outcome once selected again. A final one should submit both products, call `clearState`, and confirm that each can be posted again.

@@ -1,8 +1,9 @@
 /*
- * Tracks the survey feedback form's submission state. Choosing a product raises its prompt count.
- * A submit click looks up the member's email, posts the rating and comment, and publishes
- * SUBMITTED or ERROR on the exposed state flow. Submits and resets take turns on one mutex, so
- * their state changes land in the order they acquire it.
+ * Tracks the survey feedback form's submission state for each product. Choosing a product raises
+ * its prompt count and shows its state. A submit click looks up the member's email, posts the
+ * rating and comment, and records SUBMITTED or ERROR for that product. The exposed state flow
+ * follows the selected product. Submits and resets take turns on one mutex, so their state
+ * changes land in the order they acquire it.
  */
 package nps2
 
@@ -15,6 +16,9 @@
 import co.vallenor.rest.domain.Product
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import logging.Logger
@@ -30,35 +34,40 @@
 ) : ViewModel() {
     /**
      * Submits and resets share this lock, so a reset never lands mid-submit and repeated clicks
-     * run one after another; a click after a successful submit posts nothing.
+     * run one after another; a click for a product already submitted posts nothing. Selecting a
+     * product takes no lock, so the form can switch products mid-submit.
      */
     private val submitMutex = Mutex()
     /**
-     * Starts at SUBMISSION, the idle form state that clearState also restores.
+     * Starts with no submissions, the idle form state that clearState also restores.
      */
-    private val mutableState = MutableStateFlow(SubmissionState.SUBMISSION)
+    private val mutableState = MutableStateFlow(FeedbackFormState())
     /**
-     * Exposed as a read-only Flow so that only this class can change the state.
+     * The selected product's state, exposed as a read-only Flow so that only this class can
+     * change it. Changes to other products emit nothing here.
      */
-    val state: Flow<SubmissionState> get() = mutableState
+    val state: Flow<SubmissionState> =
+        mutableState.map { it.selectedSubmission }.distinctUntilChanged()
 
     fun clearState() {
         viewModelScope.launchCoroutine {
-            submitMutex.withLock { mutableState.value = SubmissionState.SUBMISSION }
+            submitMutex.withLock { mutableState.update { it.copy(submissions = emptyMap()) } }
         }
     }
 
     fun onProductSelected(product: Product) {
         npsSurveyManagement.incrementPromptCount(product)
+        selectProduct(product)
     }
 
     fun onSubmitClicked(product: Product, rating: Int, comment: String) {
+        selectProduct(product)
         viewModelScope.launchCoroutine {
             submitMutex.withLock {
-                // SUBMITTED stays sticky until clearState sets SUBMISSION again, so a later click
-                // leaves the state as it is.
-                if (mutableState.value == SubmissionState.SUBMITTED) return@withLock
-                mutableState.value = SubmissionState.SUBMITTING
+                // SUBMITTED stays sticky for this product until clearState drops it, so a later
+                // click leaves its state as it is. Other products can still be submitted.
+                if (mutableState.value.submissionOf(product) == SubmissionState.SUBMITTED) return@withLock
+                recordSubmission(product, SubmissionState.SUBMITTING)
                 // A null member or email throws here. Failures that rethrowIfError lets through
                 // end in recover as ERROR.
                 runCatching {
@@ -82,8 +91,31 @@
                 }.recover {
                     Logger.logError(it) { "Error posting feedback for $product" }
                     SubmissionState.ERROR
-                }.onSuccess { mutableState.value = it }
+                }.onSuccess { recordSubmission(product, it) }
             }
         }
     }
+
+    private fun selectProduct(product: Product) {
+        mutableState.update { it.copy(selectedProduct = product) }
+    }
+
+    private fun recordSubmission(product: Product, submission: SubmissionState) {
+        mutableState.update { it.copy(submissions = it.submissions + (product to submission)) }
+    }
 }
+
+/**
+ * The product the form shows, and the submission state of each product submitted since the last
+ * reset. A product without an entry is at SUBMISSION.
+ */
+private data class FeedbackFormState(
+    val selectedProduct: Product? = null,
+    val submissions: Map<Product, SubmissionState> = emptyMap()
+) {
+    val selectedSubmission: SubmissionState
+        get() = selectedProduct?.let { submissionOf(it) } ?: SubmissionState.SUBMISSION
+
+    fun submissionOf(product: Product): SubmissionState =
+        submissions[product] ?: SubmissionState.SUBMISSION
+}
